Sign-in only gives the native side an ID token. The completion callback already has an auth-code argument, but it always receives an empty string because the client never asks for a server auth code. A game backend that needs to exchange a code for its own access or refresh tokens cannot work with this. Callers should be able to ask for a server auth code during `setup`, optionally forcing a code that yields a refresh token, and get it through the existing completion callback. Calling `setup` with no arguments must behave exactly as it does today.

Today `setup` builds one fixed set of `GoogleSignInOptions`. The builder starts from `DEFAULT_SIGN_IN` and asks for the id, the profile and an ID token for `R.string.default_web_client_id`, and nothing else. In `onActivityResult`, a successful result calls `GoogleSignInNative.OnSignInCompleted(account.getIdToken(), "")`. The comment above that call says outright that no auth code is requested, so an empty one is passed. The second parameter of the native callback therefore never carries anything, even though the plumbing for it already exists.

That is the gap. Many backends do not just verify an ID token. They want a one-time server auth code that they exchange for their own tokens, often including a refresh token so they can act for the player later. The sign-in library supports this through `requestServerAuthCode` on the options builder and `getServerAuthCode` on the account. The fragment simply never uses either.

I want the option to be opt-in and decided at `setup` time, because that is where the client and its options are built. Once `signInClient` exists, its options are fixed. So I overload `setup` with `setup(boolean requestServerAuthCode, boolean forceCodeForRefreshToken)`, and the existing no-argument `setup()` delegates to `setup(false, false)`. `GoogleSignInNative` calls `fragment.setup()` with no arguments, and that call keeps compiling and keeps building the same options as now. The native bridge can move to the new overload whenever it wants to expose the choice.

I considered making the behaviour depend on a static flag or a setter called before `setup`. That adds ordering rules on top of the ones this class already has: `setup` must run after attach and before `signIn`. Passing the choice straight into `setup` keeps everything about the client's configuration in one call, and it follows the documented lifecycle without adding a new step.

The second flag maps directly onto the library's `requestServerAuthCode(String, boolean)`. When `forceCodeForRefreshToken` is true, the user sees consent again and the code can be exchanged for a refresh token. When it is false, the code only yields an access token after the first consent. A backend that has lost its refresh token needs the forced form, so the choice belongs to the caller rather than being hard-coded. When the first flag is false, the second flag is ignored. That matches the library, where the force flag only exists as an argument of the auth-code request.

The server auth code must be requested for the same web client ID that the ID token is requested for. The library rejects mismatched server client IDs. So I read `getActivity().getString(R.string.default_web_client_id)` once into a local and pass it to both `requestIdToken` and `requestServerAuthCode`. This also keeps the single resource lookup that already exists, and it keeps the reliance on `getActivity()`, so the existing comment about needing an attached fragment stays true.

The options are still built with the same chained builder style. The difference is that the chain ends in a `GoogleSignInOptions.Builder` local instead of calling `build()` directly, so the auth-code request can be added conditionally before `build()`. I keep the trailing-dot formatting the file already uses.

On the result side, I replace the hard-coded `""` with `account.getServerAuthCode()`. That method returns null when no code was requested, so I map null to `""`. That keeps the exact value the native side receives today for clients built with `setup()`. The comment above the call becomes false as written, so I reword it to say the code is only present when `setup` asked for it. The cancel and failure branches, the `Log.d` line, and the early `return` for `REQUEST_CODE` are untouched.

As an example, take a client built by `setup()`. The options have no auth-code request, `getServerAuthCode()` returns null, and the native side gets `OnSignInCompleted(idToken, "")`, the same as under the present lines. Now take a client built by `setup(true, false)`. The options include `requestServerAuthCode(webClientId, false)`, the returned account carries a code string, and the native side gets that string as the second argument next to the same ID token. With `setup(true, true)` the only difference is the force flag passed to the builder, which the library turns into a consent prompt and a refresh-capable code.

One edge case: `setup` can be called more than once. Each call builds a fresh `signInClient` from the flags it was given, so switching between modes just means calling `setup` again before the next `signIn`. Another edge case is a sign-in result that arrives after the client was rebuilt with different flags. In that case the account's code reflects the request that actually produced the intent, and the null-to-empty mapping still covers the no-code case. The failure path is unchanged. If the server client ID were somehow rejected, the `ApiException` would still reach `OnSignInFailed` with its message.

The class header comment describes what `setup` asks for and what is forwarded. I extend it to mention the optional server auth code, so it does not undersell the new overload. The note about `signInClient` staying null until `setup` still holds for both overloads.

For tests, I would check three things against the mocked sign-in API. `setup()` produces options without a server auth code request. `setup(true, b)` produces options whose server client ID equals the web client ID and whose force flag equals `b`. A completed result with a null server auth code still reaches `OnSignInCompleted` with `""`, while a non-null code is passed through unchanged. The existing check that the launched intent uses `REQUEST_CODE` should keep passing as is.

@@ -2,8 +2,9 @@
  * Runs Google sign-in inside a headless fragment attached to the host activity, so the result of
  * the sign-in screen comes back through this fragment's onActivityResult. getInstance finds or
  * creates the one fragment, setup builds a client asking for the user id, profile and an ID token
- * for the configured web client, and signIn launches that client's intent. The result is forwarded
- * to GoogleSignInNative as completed, canceled or failed. setup must run after the fragment is
+ * for the configured web client, optionally together with a server auth code for the same client,
+ * and signIn launches that client's intent. The result is forwarded to GoogleSignInNative as
+ * completed (with the auth code when one was requested), canceled or failed. setup must run after the fragment is
  * attached and before signIn or signOut, because signInClient stays null until then.
  */
 package dml.googlesignin;
@@ -70,8 +71,10 @@
             try
             {
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                // No auth code is requested in setup, so an empty auth code is passed.
-                GoogleSignInNative.OnSignInCompleted(account.getIdToken(), "");
+                // The server auth code is only present when setup asked for it; without one an
+                // empty auth code is passed.
+                String authCode = account.getServerAuthCode();
+                GoogleSignInNative.OnSignInCompleted(account.getIdToken(), authCode == null ? "" : authCode);
                 Log.d("GoogleSignIn", "onActivityResult: " + account.getDisplayName());
             } catch (ApiException e)
             {
@@ -97,12 +100,30 @@
 
     public void setup()
     {
-        GoogleSignInOptions opts = new GoogleSignInOptions.
+        setup(false, false);
+    }
+
+    /**
+     * Builds the sign-in client. When requestServerAuthCode is true, the client also asks for a
+     * one-time server auth code for the same web client as the ID token, and the code is forwarded
+     * with the completed sign-in. forceCodeForRefreshToken makes that code exchangeable for a
+     * refresh token and is ignored when no server auth code is requested.
+     */
+    public void setup(boolean requestServerAuthCode, boolean forceCodeForRefreshToken)
+    {
+        String webClientId = getActivity().getString(R.string.default_web_client_id);
+
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.
                 Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).
                 requestId().
                 requestProfile().
-                requestIdToken(getActivity().getString(R.string.default_web_client_id)).
-                build();
+                requestIdToken(webClientId);
+
+        // The server auth code must be requested for the same client id as the ID token.
+        if (requestServerAuthCode)
+            builder.requestServerAuthCode(webClientId, forceCodeForRefreshToken);
+
+        GoogleSignInOptions opts = builder.build();
 
         // Needs getActivity(), so it only works once the fragment is attached.
         signInClient = GoogleSignIn.getClient(getActivity(), opts);
